When the join status request fails, the screen is left with nothing. A brief network drop or a timeout on the first try means the view never gets a status, and the error is thrown away without a second attempt. The status query should recover from short connection problems by trying again a few times, waiting a little longer each time, before it gives up as it does today. Errors that are not connection problems should not be retried. The deposit pay callback must keep its current behaviour and must still be sent only once.

Today queryJoinStatus builds one request from queryJoin(user_id), runs it on a new thread, observes on the main thread and hands the JoinStatus to showJoinStauts. Its onError is empty. Any failure, even a single dropped packet or a slow response that times out, ends the stream for good. Nothing calls showJoinStauts, nothing tells the view, and nothing tries again. Since the comment leaves all reading of the status to the view, the view probably waits for that one callback. A transient failure therefore probably leaves the join screen in an undecided state until the user leaves and comes back.

I cannot give the view an error callback for this query, because the contract only offers showJoinStauts, showPayCallback and showPayCallbackError, and the contract lives outside this presenter. The fix that belongs here is to make the request itself more robust. A small number of retries, with a growing delay, covers the common case of a connection that comes back within a few seconds. Once the retries run out, the stream reaches the existing empty onError, so the end result in the worst case is the same as today, only later.

RxJava 1 is already on the classpath, and retryWhen is the natural tool. I add a private statusRetryPolicy that returns the notification handler. For each error it either passes the error on through Observable.error or waits through Observable.timer before it resubscribes. Only java.io.IOException is retried, because that is what a lost or timed-out connection surfaces as. A server error response, or a body that fails to parse, probably arrives as some other exception type. Retrying those would only repeat the same answer three more times. The limit is STATUS_MAX_RETRIES, which is 3. The wait before retry n is STATUS_RETRY_DELAY_MS times n, so 1000, 2000 and 3000 ms. In the worst case that is four attempts over about six seconds plus request time, short enough that the user is not left waiting much longer than before.

The attempt counter sits in the inner Func1 that the handler creates inside call. retryWhen invokes the handler once per subscription, so every queryJoinStatus call starts from zero and two overlapping calls do not share a count. The error notifications of one stream arrive one after another, so a plain int field is safe without synchronisation.

Placement in the chain matters. If retryWhen sat before subscribeOn, each resubscription would happen on whatever thread the timer fired on, which is the computation scheduler, and the network call would run there. I put retryWhen after subscribeOn(Schedulers.newThread()), so every new attempt passes through subscribeOn again and gets a fresh background thread, just as the first one does. observeOn(AndroidSchedulers.mainThread()) stays last, so onNext still reaches mView on the main thread. The Retrofit observable probably creates a fresh call per subscription, which is what makes resubscribing a real new request.

I deliberately leave joinDepositCallback without retries. It already reports failure through showPayCallbackError. A repeated pay callback might also record the same deposit twice if the first request reached the server but the response was lost. Retrying there is a decision for the server contract, not for this presenter. I note this in its comment so nobody adds retries by copying the status query.

Cancellation keeps working. The whole chain, including any pending timer, is the Subscription that goes into mSubscription. When unsubscribe cancels the composite, a retry waiting on its timer is dropped, and no further request starts after the view is gone. If unsubscribe runs before any request was added, hasSubscriptions is false and nothing changes from today.

Here are two examples. Suppose the first queryJoin attempt throws an IOException and the second succeeds. Today onError swallows the first failure and showJoinStauts is never called. With the retry, the policy sees attempt 0, raises it to 1, waits 1000 ms, resubscribes, and the second response reaches showJoinStauts. Now suppose every attempt throws an IOException. The waits are 1000, 2000 and 3000 ms. On the fourth failure attempt equals 3, which is not below STATUS_MAX_RETRIES, so the error passes to onError and is dropped as before. A non-IO exception on the first attempt goes straight to onError with no delay, exactly as today.

The rest of the file has to be kept honest. The header comment now says the status query retries on network failures and the pay callback does not. The onError comment in queryJoinStatus now says it is reached only after the retries are spent or for a non-network error. New imports are IOException, TimeUnit, rx.Observable and rx.functions.Func1, all from the standard library or from RxJava, which the file already uses. Public signatures do not change, so the activity that constructs the presenter with itself compiles and behaves as before apart from the retries.

A test should drive statusRetryPolicy directly against a source that fails a set number of times. It should check four subscriptions at most when every attempt throws an IOException, a single subscription when the error is a RuntimeException, and success after one or two IOExceptions. With a TestScheduler in place of the timer, it can also check the 1000, 2000 and 3000 ms waits, and that unsubscribing during a wait stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * queryJoinStatus sends a user id to queryJoin, and joinDepositCallback sends a caller-built map
  * to joinCallback. Each runs its request on a new background thread and delivers the result to
- * mView on the Android main thread. Both subscriptions go into one composite, which unsubscribe
- * cancels after clearing the view.
+ * mView on the Android main thread. The status query is retried a few times with a growing delay
+ * when the network fails; the pay callback is sent once. Both subscriptions go into one
+ * composite, which unsubscribe cancels after clearing the view, together with any pending retry.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -11,11 +12,15 @@
 import com.qualenor.zdbplatform.contract.MachinistJoinContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -23,6 +28,11 @@
 
     private CompositeSubscription mSubscription;
     private MachinistJoinContract.view mView;
+
+    // The status query is retried on network failures only, at most STATUS_MAX_RETRIES times,
+    // waiting STATUS_RETRY_DELAY_MS longer before each new attempt (1s, 2s, 3s).
+    private static final int STATUS_MAX_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 1000L;
 
     public MachinistJoinPresenter(MachinistJoinContract.view mView) {
         this.mView = mView;
@@ -41,17 +51,20 @@
 
     @Override
     public void queryJoinStatus(String user_id) {
-        // user_id goes to queryJoin unchanged.
+        // user_id goes to queryJoin unchanged. The retry sits after subscribeOn so that every
+        // new attempt subscribes again on a fresh background thread.
         Subscription subscription = HttpUtil.getInstance().getRequest().queryJoin(user_id)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(statusRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JoinStatus>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // A failed status query is dropped, so showJoinStauts is not called and the
-                    // view gets no error callback.
+                    // Reached only for an error that is not a network failure, or once a network
+                    // failure has outlasted every retry. It is still dropped, so showJoinStauts is
+                    // not called and the view gets no error callback.
                     @Override
                     public void onError(Throwable e) {
 
@@ -69,8 +82,8 @@
 
     @Override
     public void joinDepositCallback(HashMap<String, String> map) {
-        // The map is sent as given. If this call fails, the view is told through
-        // showPayCallbackError.
+        // The map is sent as given and only once: repeating a pay callback could record the same
+        // deposit twice. If this call fails, the view is told through showPayCallbackError.
         Subscription subscription = HttpUtil.getInstance().getRequest().joinCallback(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +106,31 @@
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Builds the retry handler for queryJoinStatus. Each subscription gets its own attempt count.
+     * An IOException, which is what a lost or timed-out connection surfaces as, is retried after a
+     * delay that grows with every attempt; any other error, or an IOException once
+     * STATUS_MAX_RETRIES retries have been spent, is passed on unchanged to onError.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> statusRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= STATUS_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        return Observable.timer(STATUS_RETRY_DELAY_MS * attempt,
+                                TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
